A bitmap brush item can draw itself and report its centre, but there is no way to ask which part of the canvas its mark covers. Code that wants to refresh only the touched area has to guess or repaint everything. Add a public `getBounds()` that returns the covered area in whole pixels, allowing for rotation, and an empty rect when nothing would be drawn. Drawing itself must stay the same.

Drawing works in a local frame: the bitmap goes into destRect around the origin, and the item's position, angle and mirror are applied to the canvas and then undone. That is fine for painting, but the resulting footprint never exists as a value. A caller that knows only the position cannot derive it, because the extent depends on destRect and the angle, which live inside the item.

The footprint is cheap to compute directly. destRect is a square centred on the origin, so mirroring it horizontally gives the same outline, and the flip can be left out. Rotating it by an angle makes its corners reach the half side times the sum of the absolute cosine and sine, equally on both axes. I could map the rect through a Matrix instead, but that builds a second copy of the transform chain to get a number that one line of trigonometry gives. Returning destRect shifted by the position would be simpler still, but it is wrong for any mark turned by something other than a multiple of 90 degrees. I add one pixel for the antialiased edge and round outward, since a slightly generous area is harmless while a tight one leaves stale pixels behind.

Take destRect.right of 30 and a position of (100, 100). Today there is nothing to call. With the new method, angle 0 gives a reach of 31 and a rect from 69 to 131 on both axes. At angle 45 the reach is about 42.43 plus 1, so the rect runs from 56 to 144. A plain shifted destRect would stop at 130 there and cut off the corners.

The other case is an item that paints nothing. The present draw skips drawBitmap when the bitmap is null or recycled, and the bounds must agree with that, otherwise a failed load claims an area it never touches. I move that condition into a small private helper used by both, so draw behaves exactly as before and the two cannot drift apart. A destRect that has shrunk to zero size also yields an empty rect, so the one-pixel margin does not invent an area. An empty Rect is a convenient answer because Rect.union ignores it when a caller gathers the area of a whole stroke. The result is a fresh Rect on every call, so a caller may modify it freely, and it follows the current position.

The method sits on this class only. ItemBrush and PathBrush both construct BitmapBrushItem and need no change; whether the shared BrushItem interface should offer the same thing can be settled separately, as it probably affects other item types. Tests should pin the rects for angles 0, 45 and 90, equal bounds with and without the flip, a negative angle matching its positive twin, and an empty rect for a recycled bitmap.

@@ -72,7 +72,7 @@
         canvas.scale(drawingParameters.isFlipV() ? -1 : 1 , 1);
         paint.setAlpha(drawingParameters.getAlpha());
 
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasBitmap()) {
             canvas.drawBitmap(bitmap, srcRect, destRect, paint);
         }
 
@@ -82,6 +82,34 @@
         canvas.rotate(-drawingParameters.getAngle());
         canvas.translate(-position.x, -position.y);
 	}
+
+    /**
+     * Returns the canvas area this item covers when drawn, rounded out to whole pixels, so that a
+     * caller can refresh just that part. The rect is empty when there is nothing to draw.
+     */
+    public Rect getBounds() {
+        if (!hasBitmap() || destRect.isEmpty()) {
+            return new Rect();
+        }
+
+        // destRect is a square centered on the origin, so the horizontal mirror does not change
+        // its outline, and the rotated outline reaches equally far on both axes.
+        double angle = Math.toRadians(drawingParameters.getAngle());
+        double reach = destRect.right * (Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle)));
+        // One more pixel for the antialiased edge.
+        reach += 1;
+
+        return new Rect(
+                (int) Math.floor(position.x - reach),
+                (int) Math.floor(position.y - reach),
+                (int) Math.ceil(position.x + reach),
+                (int) Math.ceil(position.y + reach));
+    }
+
+    // Shared by draw and getBounds, so an item that draws nothing also reports no area.
+    private boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 
     @Override
 	public PaintPath.PathPoint toPaintItem() {
